Today a caller who only wants to know whether ADM is enabled must also handle the case where the service answers with a status that is not successful. That case probably arrives as a failed Task. Callers should be able to ask for the check so that an unsuccessful answer simply counts as "not enabled". The existing call must keep its current behaviour.

The ADM check now goes through doRead with a zzabn. The zzabn casts the client to zzaxb and sends the request through zzd on the object returned by zzwW(). The Task settles only when the service calls zzb on the zzaww callback. That callback passes both the Status and the reported boolean straight to zzabo.zza. Judging by the name and the arguments, zzabo.zza probably fails the Task when the status is not successful and sets the boolean otherwise. So a caller who wants a plain yes or no has to attach a failure listener and map a failure to "disabled" by hand every time.

I want an option on the check itself rather than a second, separate request path. The option decides how an unsuccessful status is surfaced. The request, the cast to zzaxb and the zzd call stay exactly as they are. Only the single point where the answer is turned into a Task result branches. The current isAdmEnabled() becomes a thin delegate that passes false. Every existing caller therefore keeps the zzabo.zza path unchanged. A new public overload takes a boolean named treatFailureAsDisabled. Because an anonymous class captures it, it is declared final, which matches Java versions that need that.

Inside zzb, when the flag is set and status.isSuccess() is false, the callback calls setResult(false) on the typed TaskCompletionSource<Boolean> and returns. In that branch zzabo.zza is never reached, so the Task cannot be settled twice. When the status is successful, the flag has no effect. zzabo.zza still receives the status and the reported boolean, so a successful answer of true stays true even with the flag on. I deliberately ignore the service's boolean on failure. An unsuccessful status says nothing reliable about ADM, and the point of the option is a defined answer.

Take a service reply of an unsuccessful status together with true. Today, and with the flag off, zzabo.zza gets that pair and the Task probably fails. With the flag on, the Task completes with false. Now take a successful status together with true. Both old and new lines hand it to zzabo.zza, and the Task completes with true whatever the flag says.

The comments around zzb need care. The comment that says both values always go to zzabo.zza is no longer true with the flag on, so it has to describe the new branch. The comment that the Task completes only when the service calls zzb stays accurate. The Javadoc of the old method should point at the new overload. A test should pin down four cases: the delegate behaves as before for a failed status; the flag turns a failed status into false; the flag leaves a successful answer of true or false untouched; and with the flag on, a failed status never reaches zzabo.zza.

@@ -18,9 +18,22 @@
     /**
      * Asynchronously asks the SafetyNet service whether ADM is enabled.
      *
+     * <p>Equivalent to {@code isAdmEnabled(false)}.
+     *
      * @return a {@link Task} which will be completed with the value reported by the service.
      */
     public Task<Boolean> isAdmEnabled() {
+        return isAdmEnabled(false);
+    }
+
+    /**
+     * Asynchronously asks the service whether ADM is enabled.
+     *
+     * @param treatFailureAsDisabled if {@code true}, a reply whose status is not successful
+     *         completes the {@link Task} with {@code false} instead of being passed on as is.
+     * @return a {@link Task} which will be completed with the value reported by the service.
+     */
+    public Task<Boolean> isAdmEnabled(final boolean treatFailureAsDisabled) {
         return doRead(new zzabn() {
             @Override
             protected void zza(Api.zzb apiClient, TaskCompletionSource source) {
@@ -35,8 +48,14 @@
                 zzaww callback = new zzaww() {
                     @Override
                     public void zzb(Status status, boolean success) {
-                        // Both the status and the reported boolean are handed to zzabo.zza to
-                        // settle the Task.
+                        // When the caller asked for it, a status that is not successful settles the
+                        // Task with false and zzabo.zza is not called.
+                        if (treatFailureAsDisabled && !status.isSuccess()) {
+                            source.setResult(false);
+                            return;
+                        }
+                        // Otherwise both the status and the reported boolean are handed to
+                        // zzabo.zza to settle the Task.
                         zzabo.zza(status, success, source);
                     }
                 };
